If full-screen ads of both types are preloaded before the mediation SDK has its config, only the last requested type is loaded when the config arrives. The other type silently never preloads. Every requested type should load once the config is available.

When `GMMediationAdSdk.configLoadSuccess()` is false, `preLoadFullScreen` calls `configCallback.setType(aType)` and registers the callback. `ConfigCallback` keeps a single `int type`, and `configLoad` calls `loadAdForType(type)` once. Its own Javadoc admits that the last `setType` before the config arrives decides what is loaded. So `preLoadFullScreen(1)` followed by `preLoadFullScreen(2)` overwrites type 1, and only type 2 is loaded. Type 1 then misses its preload. Its first `showInterstitialFullScreen` has to load on demand, and the user waits for the ad.

I want the callback to remember every type requested while the config is missing and load each of them once. A second `ConfigCallback` instance per type would also work, but `configCallback` is a single public field that `onDestroy` unregisters. Splitting it would touch more places and change what subclasses see. I will keep the one callback and add a private `LinkedHashSet<Integer>` of pending types that `setType` adds to. A set removes duplicates, so asking for type 2 twice still loads it once. The linked variant keeps request order. `type` and `getType` still report the latest request, so anything reading them is unaffected.

In `configLoad` I copy the pending types to an array and clear the set before looping. That way a re-entrant call to `setType` from `loadAdForType` cannot disturb the iteration. If nothing is pending, for example because `setType` was never called or the callback fires a second time after the set was cleared, it falls back to `loadAdForType(type)`, exactly as today. The callback is probably registered more than once, since `preLoadFullScreen` registers it on every call. A repeated `configLoad` then probably reaches `loadAd` again, which already skips the request when the reload flag is false. Pending work is now dropped only through `onDestroy`, which unregisters the callback, or when `loadAd` skips a type whose reload flag is false. The callbacks probably run on the main thread, so I add no synchronisation.

Example: with no config, `preLoadFullScreen(1)` then `preLoadFullScreen(2)`. Today `configLoad` loads only type 2. With the change it loads type 1 then type 2, each through `preLoadFullScreen`. A test should pin this order, check that a duplicated type loads once, and check that `getType()` still returns 2. It should also check that a callback with no `setType` call still loads type 1.

@@ -41,6 +41,7 @@
 import com.belranex.answer.model.UserBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.analytics.EventUtils;
 import app.core.main.event.FullScreenAdResultEvent;
@@ -94,19 +95,29 @@
     }
 
     /**
-     * Holds a single type, so the last setType before the SDK config arrives decides which type is
-     * loaded in configLoad.
+     * Remembers every type passed to setType before the SDK config arrives and loads each one once,
+     * in request order, in configLoad; type and getType still report the latest request.
      */
     public static abstract class ConfigCallback implements GMSettingConfigCallback {
         public int type = 1;
+        private final LinkedHashSet<Integer> pendingTypes = new LinkedHashSet<>();
 
         public void setType(int type) {
             this.type = type;
+            pendingTypes.add(type);
         }
 
         @Override
         public void configLoad() {
-            loadAdForType(type);
+            if (pendingTypes.isEmpty()) {
+                loadAdForType(type);
+                return;
+            }
+            Integer[] types = pendingTypes.toArray(new Integer[0]);
+            pendingTypes.clear();
+            for (Integer pendingType : types) {
+                loadAdForType(pendingType);
+            }
         }
 
         public int getType() {
